In the template list a user can only judge a template by the cover in its row, and the only way to get a closer look is to open the template's screen and come back. For a choice made mostly by picture, that is a clumsy detour. Holding a row should show its cover full screen, and tapping or going back should return to the list. This applies to face swap and AI video alike. A template that has no cover of its own should behave as it does today, and a short tap must still open the template.

Each row gets one ImageView for the cover, one TextView for the popularity and one click listener that calls template.open. Nothing else reacts to touch, so the picture in the row is all the user sees before the template's screen starts. The row is probably much smaller than the picture behind it, and these covers are what a user compares. The missing piece is a way to look closer without leaving the list.

A held press is the free gesture here. The short tap already means "open", and I don't want to change that or put an extra button into a row layout that belongs to another file. A row with only a click listener treats a long hold as a slow tap and opens the template on release. With a long-click listener that returns true, the hold is consumed and the click does not follow. So one thing does change for existing users: a slow press on a row with a cover now shows the picture instead of opening the template.

For the picture itself I could take the drawable already sitting in the row's ImageView. I decide against that. While a URL is still loading, that drawable is only the placeholder, and the enlarged view would stay on it even after the row has its real cover. One drawable instance attached to two views also fights over bounds and callbacks. Filling a second ImageView by the same rules as the row avoids both problems.

That means the cover rules must exist once and serve two views. Today they sit inline in the loop: default cover first, then the URL through PicassoAi if there is one, otherwise the base64 data, with a decode error ending in the default cover. I move them unchanged into bindCover, which takes the template and the target view. The row and the preview then cannot drift apart, and the precedence of URL over base64 holds in both. The price is that base64 data is decoded a second time, on the main thread, when the user holds a row. It is one picture per gesture, which I accept over keeping every bitmap referenced from its template.

The preview is a plain Dialog with the platform's black full-screen theme and a single ImageView as content. The view fills the window and its default scale type fits the whole picture inside it, so no new layout or size arithmetic is needed. The back key closes a dialog already, and a click listener on the image covers the tap. A separate screen would need its own registration and a way to pass base64 text along, which is far too much for a look at a picture.

Lifetime is the part that needs care. The fragment is kept through the host's re-creation, but its view and the activity under the dialog are not. A dialog left open during a rotation would leak its window, and a kept field would hold the dead activity's context. So the fragment remembers the dialog in preview, and onDestroyView dismisses it and clears the field. The preview does not come back after a rotation; the user holds the row again. Dismissing a dialog that the user has already closed does nothing, so the field needs no further bookkeeping.

Two fingers can hold two rows at nearly the same moment. showPreview therefore dismisses the previous dialog before it creates the next, so only the later one remains and no dialog escapes the field that onDestroyView relies on.

Take a template with coverUrl null, coverBase64 holding a readable picture and popularity "1200". Today a one-second hold opens its screen on release; afterwards the hold shows the picture full screen and release does nothing more, while a quick tap still calls template.open. Now take one with both covers null. The row shows the default cover, and as neither string has content, no long-click listener is set, so a hold still ends in opening the template, exactly as now.

A middle case is coverBase64 "AAAA" without a URL. It decodes to three zero bytes, BitmapFactory gives null, and the row keeps the default cover. The string is not empty, so holding the row shows that default cover enlarged. That is harmless, and avoiding it would mean tracking the outcome of every load, including the asynchronous ones. A URL that has not finished loading behaves similarly at first: the preview starts with the placeholder and fills in when its own load completes.

The widget factory obtains its fragments through faceSwap(params) and aiVideo(params), and neither call needs to change. A test should pin that a long click on a row with a cover is consumed and shows a dialog without calling open, that a row without any cover is not long-clickable, that a plain click still calls open once, and that destroying the view with the preview showing leaves no dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.pai.core.widget
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -31,7 +32,8 @@
 /**
  * The templates of face swap or AI video: each one's cover, or its placeholder, and popularity. A tap
  * hands the params' listener to the screen and opens it with that template; AI video also opens the
- * user's works. Kept through the host's re-creation, with its params.
+ * user's works. Holding a template that has a cover shows that cover full screen. Kept through the
+ * host's re-creation, with its params.
  */
 class TemplateListFragment : Fragment() {
 
@@ -47,6 +49,10 @@
      * Null for face swap, so its works button is never wired.
      */
     private var works: ((Context) -> Unit)? = null
+    /**
+     * The enlarged cover shown last, perhaps closed already; never kept beyond the view.
+     */
+    private var preview: Dialog? = null
 
     init {
         @Suppress("DEPRECATION")
@@ -61,21 +67,17 @@
         for (template in templates) {
             val item = layoutInflater.inflate(R.layout.pai_item_video, list, false)
             val cover = item.findViewById<ImageView>(R.id.iv_video_cover)
-            // The default cover goes in first, so it stays whenever the base64 path yields no
-            // bitmap.
-            cover.setImageResource(R.drawable.pai_video_cover)
-            // A URL wins over base64 data when a template has both.
-            if (!template.coverUrl.isNullOrEmpty()) {
-                PicassoAi.with(requireContext()).load(template.coverUrl).placeholder(R.drawable.pai_video_cover).into(cover)
-            } else {
-                // A decode error is caught and becomes null; like an image that BitmapFactory
-                // cannot read, it skips setImageBitmap.
-                val data = runCatching { Base64.decode(template.coverBase64 ?: "", Base64.DEFAULT) }.getOrNull()
-                data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let(cover::setImageBitmap)
-            }
+            bindCover(template, cover)
             item.findViewById<TextView>(R.id.tv_video_status).text = template.popularity ?: ""
             // The clicked view's context, not the fragment's, starts the screen.
             item.setOnClickListener { template.open(it.context) }
+            // Without a cover of its own there is nothing to enlarge, and a hold stays a tap.
+            if (!template.coverUrl.isNullOrEmpty() || !template.coverBase64.isNullOrEmpty()) {
+                item.setOnLongClickListener {
+                    showPreview(template)
+                    true
+                }
+            }
             list.addView(item)
         }
         val worksButton = view.findViewById<View>(R.id.pai_tpl_works)
@@ -84,6 +86,42 @@
             worksButton.visibility = View.VISIBLE
             worksButton.setOnClickListener { open(it.context) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its activity, but an open dialog must not.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    /** Fills a row's cover or the preview, so that both follow the same rules. */
+    private fun bindCover(template: Template, cover: ImageView) {
+        // The default cover goes in first, so it stays whenever the base64 path yields no
+        // bitmap.
+        cover.setImageResource(R.drawable.pai_video_cover)
+        // A URL wins over base64 data when a template has both.
+        if (!template.coverUrl.isNullOrEmpty()) {
+            PicassoAi.with(requireContext()).load(template.coverUrl).placeholder(R.drawable.pai_video_cover).into(cover)
+        } else {
+            // A decode error is caught and becomes null; like an image that BitmapFactory
+            // cannot read, it skips setImageBitmap.
+            val data = runCatching { Base64.decode(template.coverBase64 ?: "", Base64.DEFAULT) }.getOrNull()
+            data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let(cover::setImageBitmap)
+        }
+    }
+
+    /** Shows the template's cover full screen until a tap or the back key closes it. */
+    private fun showPreview(template: Template) {
+        // Two rows can be held at once; only the later preview stays.
+        preview?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        bindCover(template, image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        preview = dialog
     }
 
     companion object {
